When a list row is recycled and its new picture is not yet in memory, the ImageView keeps showing the previous row's picture until the new one has been downloaded and decoded. If that load fails, the wrong picture stays for good. Callers should be able to choose a placeholder drawable that appears as soon as a picture has to be loaded. Loaders that set no placeholder should behave exactly as they do today.

When DisplayImage misses the memory cache, it records the new url in imageViews and queues a PhotosLoader, but it does not touch the view itself. In a recycled row the view still holds whatever bitmap the last row set. For the whole wait in the five-thread pool, plus the disk read or download and the decode, the row shows a picture that belongs to other data. PhotosLoader returns silently when getBytes or decode yields null. So after a failed load nothing ever replaces that stale bitmap. The url check on the main thread stops late results from landing in the wrong row, but it cannot clear what is already there.

The fix belongs at the point where DisplayImage knows it has missed. If a placeholder resource is configured, the view gets it right away with setImageResource, and then the loader is queued as before. Because the placeholder is already in the view, a failed load leaves the placeholder in place without any change to PhotosLoader. Adding a failure branch there that posts to the handler would only repeat what is already showing. I make the resource id an instance field rather than static. The memory cache and the pool are shared on purpose, but different screens probably want different placeholders, and every call site builds its own loader. The id can be given through a setter or a second constructor. The existing constructor stays, so current call sites compile and behave the same. Zero means off, and no Android resource has id 0, so it is a safe sentinel.

I show the placeholder on every memory miss, including the isLoadOnlyFromCache case. There the stale picture problem is worse, because no loader will ever replace it. The early return for a null or empty url stays untouched. Its comment promises that a pending load for the view can still finish, and painting a placeholder there would contradict that. The cache-hit path now returns straight after setImageBitmap, so the placeholder logic only runs on a miss.

Take a row recycled from url A to url B, with B absent from memory. Today the view keeps A's bitmap until B's decode posts back. If B's download throws, getBytes returns null and A's picture remains. With a placeholder set, the view shows the placeholder as soon as DisplayImage returns, switches to B's bitmap when it arrives, and keeps the placeholder if B fails. For a call that hits the cache, for example key url#200x200 already stored, the bitmap is set directly and the placeholder is never applied, both now and before. With the id left at 0, every path is identical to today.

A test should cover three cases. First, a cache miss with a placeholder configured leaves the placeholder drawable in the view and still submits the load. Second, a cache hit sets the bitmap without the placeholder. Third, an id of 0 leaves the view's current drawable untouched on a miss. The setter and DisplayImage run on the UI thread in normal use, so the plain field needs no synchronization.

@@ -62,7 +62,28 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * 加载中显示的占位图资源id, 0时不显示占位图
+	 */
+	private int stubImageId = 0;
+
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * stubImageId: drawable resource shown while a picture is loading and kept if loading fails;
+	 * 0 shows no placeholder.
+	 */
+	public ImageLoader(Context context, int stubImageId) {
+		this.stubImageId = stubImageId;
+	}
+
+	/**
+	 * Sets the placeholder shown on a memory cache miss, so a recycled row no longer shows the
+	 * previous row's picture while loading; 0 turns it off.
+	 */
+	public void setStubImage(int resId) {
+		stubImageId = resId;
 	}
 
 	public void DisplayImage(String url, ImageView imageView,
@@ -88,7 +109,14 @@
 		Bitmap bitmap = memoryCache.get(url + "#" + width + "x" + height);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-		} else if (!isLoadOnlyFromCache) {
+			return;
+		}
+		// On a miss the placeholder replaces whatever the recycled view still shows; it stays if
+		// nothing is loaded or the load fails.
+		if (stubImageId != 0) {
+			imageView.setImageResource(stubImageId);
+		}
+		if (!isLoadOnlyFromCache) {
 			executorService.submit(new PhotosLoader(url, imageView, width,
 					height));
 		}
